The login test's name says it refuses empty fields, but it only tries an empty password. An empty username, or both fields left blank, is never checked. These cases are also hard to add today: the toast check only compares the latest toast's text. A second "Both fields must be filled." would therefore pass even if the app showed nothing new. We want these cases covered with a check that really sees each toast.

The test `logInRefusesEmptyFieldsAndAWrongPasswordThenOpensMain` fills the username with "anna" and leaves the password empty. It then calls `toast("Both fields must be filled.")`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. This works while each step in a test expects a different message. The next step expects "Wrong Username/Password", so a stale toast cannot satisfy it. Nothing checks the other half of the rule, though: a username left empty with a password typed in, or both fields blank. The app's rule is about both fields, and each one should be pinned down on its own.

The obvious move is to call `logIn(login, "", "secret1", false)` followed by the same `toast(...)`. That would not test anything. The latest toast already reads "Both fields must be filled." from the empty-password attempt, so the wait passes at once, whether or not the app reacts to the empty name. The check needs to know that a toast appeared after the action. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I can record the count before the action, run it, and wait until the count has grown and the latest text matches. That is more direct than calling `ShadowToast.reset()` between steps. Reset would also clear state that a later check in the same test might want, and it says nothing about the action itself.

So I add a small helper beside `toast`, called `toastAfter(String text, Runnable action)`. It takes the count, runs the action, and waits through the existing `waitFor` with the same 20000 ms limit and the text as the failure message. Because `login` is assigned once, it is effectively final and can be captured in the lambdas. The first empty-password attempt keeps using `toast` as it does now. The two new attempts go through `toastAfter`, one with name "" and password "secret1", and one with both empty. The comment above that block says only the empty password is refused before any request. I reword it so it covers all three empty cases and the wrong password.

For an example, take an empty name with "secret1" as the password. Today a plain `toast` check would pass instantly with a count of 1 and text "Both fields must be filled.", even if the app did nothing. With `toastAfter`, the wait only ends once the count reaches 2 and the text matches. If the app skipped the empty-name check and sent the request instead, the latest toast would become "Wrong Username/Password" or nothing new, and the test fails naming the expected text.

The wrong-password step and everything after it stay as they are. So does the rest of the flow: the wait for the button, the error path through the "gone/" API base, and the final login. The empty checks probably run before the button is disabled, just as the empty-password case already runs straight into the wrong-password attempt without waiting.

@@ -82,6 +82,15 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Does the action, then waits until a toast shown after it has the expected text. */
+    private void toastAfter(String text, Runnable action) {
+        // Counting shown toasts tells a repeated text apart from the toast already shown.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -135,10 +144,13 @@
     public void logInRefusesEmptyFieldsAndAWrongPasswordThenOpensMain() {
         phone.signUp("anna");
         Login login = (Login) next();
-        // An empty password is refused before any request, and a wrong one by the server, each
-        // with its own toast.
+        // An empty password, an empty name or both empty are refused before any request, and a
+        // wrong password by the server, each with its own toast.
         logIn(login, "anna", "", false);
         toast("Both fields must be filled.");
+        // The same text again: each refusal must show a toast of its own, not leave the last one.
+        toastAfter("Both fields must be filled.", () -> logIn(login, "", "secret1", false));
+        toastAfter("Both fields must be filled.", () -> logIn(login, "", "", false));
         logIn(login, "anna", "wrong11", false);
         toast("Wrong Username/Password");
         // The button is disabled while a login runs; the next attempt waits until it can be
